On the add-address form, tapping the parse button immediately overwrites the consignee and mobile the user has typed, even with blanks when the pasted text holds neither. With a complete region, it also replaces the chosen region and the typed street without a word. Losing hand-entered details this way can send a parcel to the wrong person or place. Before replacing anything already filled in with a different value, show the old and new values and let the user decline. Whatever the text does not yield should leave the form as it is. Parsing into empty fields should stay one tap, and the 请检查地址 hint should still appear for an incomplete region.

The parse branch in onClick does everything in one go. It reads parseInput, runs AddressParser over the text, and calls setText on consigneeInput and mobileInput with whatever comes back. Only after that does it look at the quality of the result, and only for the region. By the time the user sees 请检查地址, the name and number they typed are already gone.

The cause is that the branch treats the parse result as the truth and the form as a blank target. The existing comment admits as much: an empty district leaves region and street alone, but consignee and mobile have already been overwritten. There is no comparison with what the inputs hold, and no check that the parser found a name or a mobile at all. An empty string is written just as readily as a real value.

Take a form where consignee is 甲, mobile is 13800000000 and no region is set. Suppose the pasted text parses to an empty consignee, mobile 13900000000, province 浙江省, city 杭州市 and an empty district. Today the consignee becomes blank, the mobile becomes 13900000000, and the toast asks the user to check the address. With the new behaviour the toast still appears, and a dialog shows 手机号：13800000000 → 13900000000. Accepting changes the mobile and keeps 甲; declining changes nothing.

Now take an empty form and text that parses completely to 乙, 13900000000, 浙江省, 杭州市, 西湖区 and a street. Both before and after, every field except telephone is filled on the single tap, because no filled-in value stands to be lost. That is the common use of the button, and I don't want to put a question in front of it.

So the rule for asking is narrow. A field counts as a replacement only if it currently holds something, the parser found something for it, and the two differ. Pasting the same text twice therefore asks nothing the second time, provided the user has not altered the filled values in between. The comparison is exact, so a trailing space typed by hand does count as a difference; the dialog then shows two values that look alike, which is a small nuisance but never a loss.

I considered simply filling empty fields and skipping filled ones. That would be quieter, but it would leave a user who pastes a second, corrected text with the first text's values and no hint why. An undo after the fact is the other option, but it has to remember six pieces of state, including the province, city and district fields behind regionView, and the user has to notice the damage first. Asking beforehand needs no stored state and explains itself.

I also thought about a third button that fills only the gaps. It gets awkward with region and street, because a parsed street placed under a region chosen earlier makes an address that exists nowhere. Two answers, replace or keep everything, are easier to reason about, and the user can always correct one field after accepting.

The region needs some care. It is accepted only when province, city and district are all non-empty, and I keep that condition, though the present code tests the district twice and once is enough. For the old value I compare the concatenation of the three fields rather than the text of regionView, since the view may carry a prompt while nothing is chosen, and the fields are the state the comment says blocks submission when empty. Those fields can also be set from elsewhere in the package, probably by the picker's listener; whether it stores names in the same form as the parser still has to be checked, because the dialog shows them as they are.

The street follows the region: without a full region it is neither filled nor listed. With a full region and no parsed street, the present code clears the street input. I leave the typed street in place, in line with the rule that missing parts change nothing. The cost is that an old street can end up under a new region, but if a different region was set before, the region change itself has been put to the user, and in any case the street remains on the form for them to correct. Clearing it silently would be the same fault I am trying to remove.

The toast moves ahead of the question. If it stayed inside the step that fills the form, a user who declines would never learn that the region was incomplete. Showing it straight after the parse keeps it on every incomplete result, with the same text and duration as now. Text that yields nothing at all then produces only the toast, and the form stays untouched.

The consignee, mobile and street getters go straight into setText today, which accepts null and shows it as empty. My helpers test them with TextUtils.isEmpty so that null and the empty string both mean not found. The region getters are called with length() as they are now, so nothing changes in what the code expects of them. I build the message with one line per field, label first, then old and new values, which is short enough for a standard AlertDialog.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy. The pending result is dropped, which amounts to declining; the user can tap parse again. The back key also closes the dialog and likewise leaves the form alone, since the filling happens only in the positive button's listener.

For structure, I pull the parse work out of the switch into a few private methods: one runs the parser and decides whether to ask, one describes the replacements, one fills the form. Description and filling share the same region check, so they cannot disagree about whether region and street take part. The names other classes in the package rely on stay put: AddressCallback calls showAreaPicker on this activity, and that method is not involved. The file header and the comment on province, city and district need a small correction, because a parse the user declines no longer writes anything.

Tests should pin down the decision table rather than the look of the dialog. An empty form fills without a question. A differing mobile raises the question; cancel leaves every input and the three region fields as they were, and confirm writes them. An empty parsed consignee never clears a typed one. An incomplete region shows the toast whether or not a dialog follows, and leaves region and street alone even after confirming. Parsing the same text twice asks nothing the second time. Finally, a recreation with the dialog open should come back without it and without parsed values applied.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address. loadAreaData requests area data, and showAreaPicker builds a
  * three-level picker from areaProvider. The parse button runs AddressParser over pasted text and
- * fills consignee, mobile, region and street. The parse section is shown only once
+ * fills consignee, mobile, region and street, asking first when that would replace a different
+ * value already entered; what the text does not yield is left alone. The parse section is shown only once
  * WRITE_EXTERNAL_STORAGE is held: onCreate checks for it, requests it with code 100 if missing,
  * and the result arrives in getYes or getNo. OK copies the inputs into fields, validates them, and
  * submitAddress posts eight fields to "customer.customer.customerAddress.add".
@@ -9,10 +10,13 @@
 package com.gallevik.zxkj.zxerp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +59,7 @@
      */
     private String consignee = "", mobile = "", telephone = "";
     /**
-     * In this class only a successful parse writes these; they are package-private so other
+     * In this class only an applied parse result writes these; they are package-private so other
      * classes in the package can set them. An empty value blocks submission.
      */
     String province = "", city = "", district = "";
@@ -68,6 +72,10 @@
     AddressHierarchy areaProvider;
     private String logTag = "NewAddAddressActivity";
     boolean permissionGranted = false;
+    /**
+     * The question shown before a parse replaces entered values; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
 
 
     private void initViews() {
@@ -171,6 +179,92 @@
                 .build().execute(new NewAddressCallback(this));
     }
 
+    private void parsePastedText() {
+        String rawText = parseInput.getText().toString();
+        AddressParser parser = new AddressParser();
+        SQLiteDatabase db = parser.openDatabase(this);
+        final AddressDisTwo addressDis = parser.parseAddress(db, rawText);
+
+        // Shown before any question, so the user learns of it even when declining the rest.
+        if (!hasFullRegion(addressDis)) {
+            Toast.makeText(this, "请检查地址", Toast.LENGTH_SHORT).show();
+        }
+
+        String replacements = describeReplacements(addressDis);
+        if (replacements.length() == 0) {
+            applyParsedAddress(addressDis);
+            return;
+        }
+
+        // Cancel and the back key both leave the whole form as it is.
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("是否覆盖已填写的信息？")
+                .setMessage(replacements)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyParsedAddress(addressDis);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasFullRegion(AddressDisTwo addressDis) {
+        return addressDis.getProvince().length() > 0 && addressDis.getCity().length() > 0
+                && addressDis.getDistrict().length() > 0;
+    }
+
+    /**
+     * Lists, one per line, the entered values that applyParsedAddress would replace with different
+     * ones. Empty when nothing the user entered would be lost.
+     */
+    private String describeReplacements(AddressDisTwo addressDis) {
+        StringBuilder replacements = new StringBuilder();
+        appendReplacement(replacements, "收货人", consigneeInput.getText().toString(), addressDis.getConsignee());
+        appendReplacement(replacements, "手机号", mobileInput.getText().toString(), addressDis.getMobile());
+        if (hasFullRegion(addressDis)) {
+            // The fields are compared, not regionView, whose text may be only a prompt.
+            appendReplacement(replacements, "所在地区", province + city + district,
+                    addressDis.getProvince() + addressDis.getCity() + addressDis.getDistrict());
+            appendReplacement(replacements, "详细地址", addressInput.getText().toString(), addressDis.getAddress());
+        }
+        return replacements.toString();
+    }
+
+    private void appendReplacement(StringBuilder replacements, String label, String current, String parsed) {
+        if (current.length() == 0 || TextUtils.isEmpty(parsed) || current.equals(parsed)) {
+            return;
+        }
+        if (replacements.length() > 0) {
+            replacements.append("\n");
+        }
+        replacements.append(label).append("：").append(current).append(" → ").append(parsed);
+    }
+
+    private void applyParsedAddress(AddressDisTwo addressDis) {
+        // Telephone is never touched by parsing.
+        fillIfParsed(consigneeInput, addressDis.getConsignee());
+        fillIfParsed(mobileInput, addressDis.getMobile());
+
+        // The region is taken only when province, city and district are all non-empty, and only
+        // then is the street filled too.
+        if (hasFullRegion(addressDis)) {
+            regionView.setText(addressDis.getProvince() + addressDis.getCity() + addressDis.getDistrict());
+            fillIfParsed(addressInput, addressDis.getAddress());
+
+            province = addressDis.getProvince();
+            city = addressDis.getCity();
+            district = addressDis.getDistrict();
+        }
+    }
+
+    private void fillIfParsed(EditText input, String parsed) {
+        if (!TextUtils.isEmpty(parsed)) {
+            input.setText(parsed);
+        }
+    }
+
     @PermissionNo(100)
     private void getNo(List<String> deniedList) {
         // Only a permanent denial opens the settings dialog; after a plain denial nothing happens,
@@ -199,31 +293,7 @@
                 loadAreaData();
                 break;
             case R.id.btn_parse:
-                String rawText = parseInput.getText().toString();
-                AddressParser parser = new AddressParser();
-                SQLiteDatabase db = parser.openDatabase(this);
-                AddressDisTwo addressDis = parser.parseAddress(db, rawText);
-
-                // Consignee and mobile are copied whatever the parse result; telephone is never
-                // touched by parsing.
-                consigneeInput.setText(addressDis.getConsignee());
-                mobileInput.setText(addressDis.getMobile());
-
-                // The region is taken only when province, city and district are all non-empty, and
-                // then the street is filled too. Example: a result with an empty district leaves
-                // region and street as they were and shows 请检查地址, but consignee and mobile have
-                // already been overwritten.
-                if (addressDis.getProvince().length() > 0 && addressDis.getCity().length() > 0
-                        && addressDis.getDistrict().length() > 0 && addressDis.getDistrict().length() > 0) {
-                    regionView.setText(addressDis.getProvince() + addressDis.getCity() + addressDis.getDistrict());
-                    addressInput.setText(addressDis.getAddress());
-
-                    province = addressDis.getProvince();
-                    city = addressDis.getCity();
-                    district = addressDis.getDistrict();
-                } else {
-                    Toast.makeText(this, "请检查地址", Toast.LENGTH_SHORT).show();
-                }
+                parsePastedText();
 
                 break;
             case R.id.btn_ok:
@@ -256,6 +326,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dropping it counts as declining.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         com.yanzhenjie.permission.a.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
